When the reactions list shows one row per user, the row gives only an avatar and a display name. If the list mixes different reactions, nobody can tell which emoji each person chose, although the reaction carries a key for it. Please let the screen that creates the adapter ask for the emoji to be shown after the user's name. It must be off by default, so that existing screens look the same. A row whose user, name, key or emoji is missing should look as it does now and must not crash the list.

The adapter draws two kinds of row. A reaction with names gets an emoji built from its groupKey beside the names text. A reaction without names is drawn as a single user. In that second case the binding code sets nameText to AppSession.displayName of the user, makes cardUserPic visible and sets emojiText to GONE. Nothing in the row then says which reaction the user gave. That is harmless when every row belongs to the same emoji, but in a mixed list the information is lost.

Whether the emoji is useful depends on the list, and the screen that builds the list knows that better than the adapter does. I therefore make it a constructor parameter, showUserEmoji, with a default of false. ReactionsFragment creates the adapter with two positional arguments, the activity and the list, so its call still compiles and its rows keep their present text. I could have the adapter count the distinct keys and decide by itself, but then existing screens would change without asking for it.

The obvious place for the emoji is emojiText, which the row already has. However, the user branch shows cardUserPic and hides emojiText, which suggests that the two views share one slot in the layout. Making both visible could make them overlap, and the layout would have to be checked and probably changed. Appending the emoji to the text in nameText avoids that. It needs no new view, and because nameText is assigned on every bind of a user row, a recycled row cannot keep an old emoji.

The conversion from key to emoji already exists in formatTitle, and I want one copy of it. Still, calling formatTitle directly from the user row has two drawbacks. First, it reads words[1] after splitting on "^^^", so a key without that separator throws an IndexOutOfBoundsException. Second, it ends with toString() on the result of AppSession.emojiFromName. If that lookup can return null, which the toString() call hints at but which I still have to check, the result is the text "null". A name followed by "null" would be worse than a name alone.

So I move the body of formatTitle into a private emojiFor, which takes the split key and returns a nullable String. It uses a safe call before toString() on the lookup result. formatTitle keeps its signature and calls toString() on whatever emojiFor returns, so a missing lookup still becomes "null" there, as it does today. A key without the separator also still throws there, because emojiFor reads words[1] in the same way. I do not want to alter what formatTitle returns as a side effect of this feature.

The careful handling belongs in nameWithEmoji, which only the user row needs. It returns the name unchanged when the option is off or the name is null or empty. It does the same when groupKey is null or splits into fewer than two parts, and when emojiFor finds nothing. Checking the number of parts before calling emojiFor matters, because the user row never looks at groupKey today, and a malformed key must not start crashing it once the option is on. With no user at all, mention?.let still yields null, so the name text stays cleared. Both places now split on the same separator, so I put it in a constant.

Take a user whose display name is "Anna" and a reaction without names whose groupKey is "thumbsup^^^1f44d". At present nameText shows "Anna". With showUserEmoji set to true, the key splits into "thumbsup" and "1f44d", and the reference becomes "&#x1f44d;". The parser turns that into 👍, which is two UTF-16 units long and so passes the length check. The row then shows "Anna 👍". With the parameter left out, it still shows "Anna".

Now take the same user with the groupKey "thumbsup". At present the row shows "Anna", because the key is not read. With the option on, the split gives one part, nameWithEmoji returns the name untouched, and the row again shows "Anna". Passing "thumbsup" to formatTitle throws both before and after the change. The parameter name and groupKey are both nullable in nameWithEmoji, so I need not rely on displayName always returning a value.

A test should bind a user row with the option on and off and compare nameText for the well-formed key. It should also cover a null groupKey, a key without the separator and a reaction without a user, all with the option on. For formatTitle, it is worth pinning down that "thumbsup^^^1f44d" gives 👍 and that a key without the separator throws, since its body moves. The class comment also needs a sentence about the option, because it describes a user row as an avatar or initials and a display name only.

@@ -2,7 +2,8 @@
  * Lists the members of a reaction group, one row per Reaction. A reaction without names is shown
  * as a single user with an avatar or initials and a display name. A reaction with names is shown
  * as an emoji built from its groupKey next to the names text. formatTitle turns a "name^^^code"
- * key into the emoji, falling back to a lookup by name.
+ * key into the emoji, falling back to a lookup by name. When showUserEmoji is set, the display
+ * name of a single user is followed by the emoji of that user's reaction.
  */
 package app.adapters2
 
@@ -17,9 +18,14 @@
 import app.utils.ImageLoader
 import com.vdurmont.emoji.EmojiParser
 
+/**
+ * Set showUserEmoji for lists that mix different reactions, so that each single-user row tells
+ * which emoji the user chose. It is off by default and does not affect rows with names.
+ */
 class ReactionsAdapter(
     private val activity: AppCompatActivity,
-    private val reactionsList: ArrayList<Reaction>
+    private val reactionsList: ArrayList<Reaction>,
+    private val showUserEmoji: Boolean = false
 ) :
     RecyclerView.Adapter<ReactionsAdapter.ReactionViewHolder>() {
 
@@ -42,7 +48,9 @@
             )
             // With no user, the name text is cleared to null, while the avatar loader still
             // receives the display name of null.
-            holder.binding.nameText.text = mention?.let { AppSession.displayName(it) }
+            holder.binding.nameText.text = mention?.let {
+                nameWithEmoji(AppSession.displayName(it), reaction.groupKey)
+            }
             holder.binding.cardUserPic.visibility = View.VISIBLE
             holder.binding.emojiText.visibility = View.GONE
         } else {
@@ -68,10 +76,34 @@
     }
 
     /**
+     * Appends the emoji of groupKey to the name if showUserEmoji is set. The name is returned
+     * unchanged if it is empty, if the key is missing or has no separator, or if no emoji is
+     * found for the key.
+     */
+    private fun nameWithEmoji(name: CharSequence?, groupKey: String?): CharSequence? {
+        if (!showUserEmoji || name.isNullOrEmpty()) {
+            return name
+        }
+        val words = groupKey?.split(KEY_SEPARATOR)
+        if (words == null || words.size < 2) {
+            return name
+        }
+        val emoji = emojiFor(words)
+        return if (emoji.isNullOrEmpty()) name else "$name $emoji"
+    }
+
+    /**
      * Expects "name^^^code". A key without the separator throws when words[1] is read.
      */
     fun formatTitle(s: String): String {
-        val words = s.split("^^^")
+        return emojiFor(s.split(KEY_SEPARATOR)).toString()
+    }
+
+    /**
+     * Takes the name and the code of a split key. Returns null if the code gives no emoji and the
+     * lookup by name finds none either.
+     */
+    private fun emojiFor(words: List<String>): String? {
         // The code is wrapped as a hex character reference, e.g. "abc" becomes "&#xabc;".
         val emojiUnicode = "&#x" + words[1] + ";"
         // A reference left unconverted is at least 4 characters long, so only a shorter result is
@@ -80,6 +112,11 @@
         val emoji = EmojiParser.parseToUnicode(emojiUnicode)
 
         // that check it is to check if the given string is an emoji
-        return if (emoji.length < 4) emoji else AppSession.emojiFromName(words[0]).toString()
+        return if (emoji.length < 4) emoji else AppSession.emojiFromName(words[0])?.toString()
+    }
+
+    companion object {
+        // Stands between the name and the code in a groupKey.
+        private const val KEY_SEPARATOR = "^^^"
     }
 }
